Cancelling a download does not reliably end it. If the cancel comes before the transfer has started, the download goes ahead anyway and can push the number of running downloads past two. If the same URL is asked for again after a cancel, a late error, progress or completion event from the old attempt is taken for the new one, which can fail it or free its slot. A cancelled attempt should stay cancelled, never reach a later listener and never affect a later attempt or the limit. Queue order and normal reporting should stay as they are.

The root of the trouble is that everything here is keyed by URL alone. A slot is a key in `downCalls`, a waiting entry is a URL and folder pair, and the listener sits in `limitListener` under the same URL. Nothing says which attempt at that URL an event belongs to. As long as each URL is asked for once and runs to its end, that is enough. Once a cancel comes in between, it is not.

The first gap is the time between taking a slot and having a call. `download` stores null under the URL and then asks for the remote size, and only `onStart` fills in the real call. When `pauseDownload` runs in that window, `downCalls[url]?.cancel()` has nothing to cancel. The slot is removed, but when the size arrives `onCreate` goes straight to `downloadManager.download`, without asking whether anyone still wants the file.

Take a concrete case. Two URLs, a and b, hold the slots and c waits; a is still waiting for its size. Cancelling a leaves b, and `downNext` starts c, so the map holds b and c. Then the size for a arrives, the transfer starts, and `onStart` writes a back into `downCalls`. The map now has three keys although `maxCount` is 2, and a's listener is already gone, so the transfer runs with nobody hearing of it.

The second gap is the late event. Cancelling a call probably makes it end with an error a moment later, on whatever thread the network library uses. Say a is running, gets cancelled, and is asked for again while a slot is free. The new attempt puts a under the same key. When the old attempt's error comes in, `inDownloadQueue` finds that key, so `onError` calls `pauseDownload` for a. That throws out the new attempt and tells its listener ERROR.

The same confusion has milder forms. If the repeated request had to queue because both slots were busy, the old error finds no slot and reports PAUSE to the new listener, although that download is only waiting its turn. A late `onComplete` from the old attempt tells the new listener COMPLETE and removes the new slot. A late `onLoading` feeds old progress to the new listener. All of these come from looking things up by URL.

So I want an object that stands for one attempt, and I want every event to be checked against it. `DownloadRequest` carries the URL, the folder, the listener and, once known, the call. `downCalls` maps a URL to the request holding its slot, and `downWait` holds requests of the same type. `holdsSlot` compares with `===`, so a second attempt at the same URL is a different holder even though every string in it is equal.

A smaller remedy would be to check in `onCreate` that the URL is still a key. That covers a plain cancel, but fails when the URL is cancelled and asked for again before the first size arrives: the key is back, both lookups pass, and two transfers start for one URL. Remembering cancelled URLs in a set has the same weakness, because the new attempt shares the URL with the old one. Identity is what has to be told apart, so identity is what I store.

For events to know their request, the single shared `downloadListener` becomes a `RequestListener` created per start. This relies on `DownloadManager` answering each transfer on the callback passed with it, which is probably so but still has to be checked in that class. The alternative is to recognise an attempt by its `DownloadInfo` object, but that would rest on the same info instance coming back in every event, and it would not help during the size lookup, when no info exists yet.

With the listener inside the request, the separate `limitListener` map has no purpose left. It is filled on each `download` and emptied on completion and pause, so an entry lives exactly as long as a running or waiting request does. Asking again for such a URL still replaces the listener: `findRequest` looks in the slots and then in the queue, and `download` overwrites the field on what it finds. The folder given first is kept, as the queued pair does today.

Now the same inputs again. In the first case a's request is no longer in the map when its size arrives, so `onCreate` returns and the map stays at b and c. In the second, the late error belongs to the first request while the map holds the second; `holdsSlot` is false, the second keeps its slot and its listener hears nothing. If the cancel falls between handing over the transfer and `onStart`, the call that arrives is cancelled on the spot and never stored.

I have to be careful with what callers see on the info object itself, since the video views keep the current info and pass it to `cancelDownload`. Today a late error marks a given-up info as DOWNLOAD_PAUSE, and I keep that assignment, so a view that reads the state afterwards finds the same value. Late loading and completion events, however, no longer overwrite the state, because an info that was cancelled should not turn into LOADING or COMPLETE behind the view's back.

Starting a transfer needs its own function, because `downNext` currently goes back through `download` and removes the entry only afterwards. With the lookup at the top of `download`, a waiting entry would find itself and never start. `downNext` therefore takes the first request out of the queue and passes it to `startDownload`, which occupies the slot and asks for the size. In `pauseDownload` the slot is now released before the call is cancelled, so an error that follows quickly already sees the request as given up.

The order of notifications for an undisturbed download does not move. A queued URL still gets one LOADING report through a fresh info, an error still frees the slot before the listener hears ERROR, and a completion is still reported before the slot is released. The queue stays first in, first out. I leave locking alone: the collections have none today, and whether callbacks really arrive on several threads is a separate question from telling attempts apart.

A test needs a stand-in for the download manager that holds back the size and the events. It should pin down that a cancel before the size arrives starts no transfer, that a cancel before `onStart` cancels the call passed in, and that the slot count never exceeds two in either case. It should also cancel, ask again for the same URL, send the old error, progress and completion, and check that the new listener hears none of them and its download still completes.

@@ -1,9 +1,9 @@
 /*
  * Limits downloads to two at a time and keeps the rest in a first-in, first-out queue. A download
- * either takes a free slot, is queued as a URL and folder pair, or is left alone if its URL
+ * either takes a free slot, is queued with its folder and listener, or is left alone if its URL
  * already holds a slot. For a slot, the remote size is fetched, a file name that is not already
- * complete is chosen, and the request is handed to DownloadManager with one shared callback
- * object. The slot map, the wait queue and the per-URL listener map are all keyed by URL.
+ * complete is chosen, and the request is handed to DownloadManager with a callback object of its
+ * own. Events of a request that no longer holds its slot are not reported.
  * Completion, pause and error free the slot, and each freed slot starts the next waiting entry.
  */
 package com.galrizo.materialspreview.download
@@ -30,19 +30,24 @@
     private val downloadManager = DownloadManager()
 
     /**
-     * A key means the URL holds a slot, and size counts the busy slots. The value stays null until
-     * onStart supplies the call.
-     */
-    private var downCalls: HashMap<String, Call?> = HashMap()
-
-    private val downWait: MutableList<Pair<String, String>> = mutableListOf()
+     * One attempt at a URL, waiting or in a slot. Asking for the URL after it has ended makes a new
+     * object; asking before that only replaces the listener. The call stays null until onStart
+     * supplies it.
+     */
+    private class DownloadRequest(
+        val url: String, val folder: String, var listener: OnDownloadLimitListener?
+    ) {
+        var call: Call? = null
+    }
+
+    /**
+     * A key means the URL holds a slot, and size counts the busy slots.
+     */
+    private val downCalls: HashMap<String, DownloadRequest> = HashMap()
+
+    private val downWait: MutableList<DownloadRequest> = mutableListOf()
 
     private val maxCount = 2
-
-    /**
-     * Each call to download overwrites the entry for its URL.
-     */
-    private var limitListener: MutableMap<String, OnDownloadLimitListener?> = mutableMapOf()
 
     interface OnCreateInfoListener {
 
@@ -61,66 +66,70 @@
         fun onError(message: String)
     }
 
-    private val downloadListener = object : DownloadManager.OnDownloadListener {
+    /**
+     * Created per request, so that late events of a cancelled request cannot touch a newer one.
+     */
+    private inner class RequestListener(private val request: DownloadRequest) :
+        DownloadManager.OnDownloadListener {
 
         override fun onStart(info: DownloadInfo, call: Call) {
-            downCalls[info.url] = call
+            if (!holdsSlot(request)) {
+                // cancelled before the call existed, so it is stopped here
+                call.cancel()
+                return
+            }
+            request.call = call
             info.downloadState = DownloadState.DOWNLOAD_LOADING
-            limitListener[info.url]?.onStateSync(info)
+            request.listener?.onStateSync(info)
         }
 
         override fun onLoading(info: DownloadInfo) {
+            if (!holdsSlot(request)) return
             info.downloadState = DownloadState.DOWNLOAD_LOADING
-            limitListener[info.url]?.onStateSync(info)
-        }
-
-        // Removing the slot also drops the listener, so it is read first. A URL still holding a
-        // slot is released and reported as an error. Otherwise the slot was already given up, and
-        // the error is reported as a pause.
+            request.listener?.onStateSync(info)
+        }
+
+        // A request still holding its slot is released and reported as an error. Otherwise the
+        // slot was already given up, and the info is only marked as paused.
         override fun onError(info: DownloadInfo, exception: Exception) {
-            // pauseDownload removes the listener, so look it up first
-            val listener = limitListener[info.url]
-            when (inDownloadQueue(info.url)) {
+            when (holdsSlot(request)) {
                 true -> {
-                    pauseDownload(info.url)
+                    pauseDownload(request.url)
                     info.downloadState = DownloadState.DOWNLOAD_ERROR
+                    request.listener?.onStateSync(info)
                 }
                 false -> {
                     info.downloadState = DownloadState.DOWNLOAD_PAUSE
                 }
             }
-            listener?.onStateSync(info)
         }
 
         // The listener hears COMPLETE before it is dropped, and only then is the slot freed for
         // the next URL.
         override fun onComplete(info: DownloadInfo) {
+            if (!holdsSlot(request)) return
             info.downloadState = DownloadState.DOWNLOAD_COMPLETE
-            limitListener[info.url]?.onStateSync(info)
-            downCalls.remove(info.url)
-            limitListener.remove(info.url)
+            request.listener?.onStateSync(info)
+            downCalls.remove(request.url)
             downNext()
         }
     }
 
 
-    private fun inDownloadQueue(url: String): Boolean {
-        return downCalls.containsKey(url)
-    }
-
-    private fun isWaitDownload(url: String): Boolean {
-        return downWait.any { it.first == url }
-    }
-
-    /**
-     * Starts at most one waiting entry. It is removed only after download has taken it into a
-     * slot.
+    private fun holdsSlot(request: DownloadRequest): Boolean {
+        return downCalls[request.url] === request
+    }
+
+    private fun findRequest(url: String): DownloadRequest? {
+        return downCalls[url] ?: downWait.find { it.url == url }
+    }
+
+    /**
+     * Starts at most one waiting entry.
      */
     private fun downNext() {
         if (downCalls.size < maxCount && downWait.size > 0) {
-            val pair = downWait[0]
-            download(pair.first, pair.second, limitListener[pair.first])
-            downWait.removeAt(0)
+            startDownload(downWait.removeAt(0))
         }
     }
 
@@ -129,10 +138,8 @@
      * cannot be restarted from there.
      */
     private fun pauseDownload(url: String) {
-        downCalls[url]?.cancel()
-        downCalls.remove(url)
-        downWait.removeAll { it.first == url }
-        limitListener.remove(url)
+        downCalls.remove(url)?.call?.cancel()
+        downWait.removeAll { it.url == url }
         downNext()
     }
 
@@ -197,35 +204,36 @@
     }
 
     fun download(url: String, folder: String, listener: OnDownloadLimitListener?) {
-        limitListener[url] = listener
-        var canDownload = false
-        // A URL that already holds a slot starts no second request. When the slots are full, the
-        // URL is queued only once and is reported as LOADING through a new info object.
+        val current = findRequest(url)
+        // A URL that is already running or waiting starts no second request and only gets the new
+        // listener. When the slots are full, the URL is queued and is reported as LOADING through
+        // a new info object.
         when {
-            downCalls.containsKey(url) -> {
+            current != null -> {
+                current.listener = listener
                 downNext()
             }
             downCalls.size >= maxCount -> {
-                if (!isWaitDownload(url)) {
-                    downWait.add(Pair(url, folder))
-                    val info = DownloadInfo(url, DownloadState.DOWNLOAD_LOADING)
-                    limitListener[info.url]?.onStateSync(info)
-                }
+                downWait.add(DownloadRequest(url, folder, listener))
+                val info = DownloadInfo(url, DownloadState.DOWNLOAD_LOADING)
+                listener?.onStateSync(info)
             }
             else -> {
-                canDownload = true
-                // The slot is taken now; onStart fills in the call once the request is made.
-                downCalls[url] = null
-            }
-        }
-
-        // Only a newly reserved slot goes on to fetch the size and start the request.
-        if (!canDownload) return
-
-        createDownInfo(url, folder, object : OnCreateInfoListener {
+                startDownload(DownloadRequest(url, folder, listener))
+            }
+        }
+    }
+
+    /**
+     * The slot is taken now, and the size arrives later. A request that was cancelled in between
+     * goes no further.
+     */
+    private fun startDownload(request: DownloadRequest) {
+        downCalls[request.url] = request
+        createDownInfo(request.url, request.folder, object : OnCreateInfoListener {
             override fun onCreate(info: DownloadInfo) {
-                val info = getRealFileName(info)
-                downloadManager.download(info, downloadListener)
+                if (!holdsSlot(request)) return
+                downloadManager.download(getRealFileName(info), RequestListener(request))
             }
         })
     }
@@ -235,8 +243,8 @@
      * reset to 0.
      */
     fun cancelDownload(info: DownloadInfo) {
-        // pauseDownload removes the listener, so look it up first
-        val listener = limitListener[info.url]
+        // pauseDownload drops the request, so look up its listener first
+        val listener = findRequest(info.url)?.listener
         pauseDownload(info.url)
         info.progress = 0
         info.downloadState = DownloadState.DOWNLOAD_CANCEL
